Event listeners decide for every incoming message whether its event type is one the caller asked for. Today the context only hands out the raw list of listened event types. The check therefore ends up as a linear scan of a `List<Integer>`, and each lookup boxes the type, because event codes such as 196354 lie outside the small cached range.

The context should answer that membership question cheaply on the per-message path, without boxing or scanning. The answer must match what the list says. A context built without a list should keep accepting every type. Existing getters must return exactly what they return today.

The context stores `listenerEventTypes` as whatever `List<Integer>` the caller passed, or null when one of the shorter constructors is used. It offers nothing else about those types. A listener that wants to skip uninteresting events has to take the list through `getListenerEventTypes()` and ask it `contains`. `DelegateBaseListener` copies that list into its own `includeEventTypes` field, so the per-message filter is probably exactly such a `contains` call.

That call sits on the hottest path in the program: it runs once for every alarm or event message the queue delivers. Two costs come with it. First, `List.contains` walks the list element by element and calls `equals` on each entry until one matches. Second, the caller holds a primitive event code and must box it to `Integer` before asking. Codes like 196354, the one the 9800 test listens for, fall well outside the `Integer` cache, so every lookup allocates a fresh object. That object is only used to be compared and thrown away. Neither cost is necessary, because the set of listened types is fixed once the context is built.

I want the context itself to answer "is this event type listened for?" from a representation made for that question. I'll take a sorted `int[]` snapshot of the list in the six-argument constructor and answer with `Arrays.binarySearch`. That gives O(log n) comparisons on primitives and no allocation per call.

I considered a `HashSet<Integer>`, since it is the obvious next step from a list. It still forces boxing on every lookup, which is half of the cost I'm trying to remove. A primitive hash set would mean a new dependency or a hand-rolled table, and neither is justified for lists that hold a handful of codes. A sorted array plus binary search uses only `java.util.Arrays`, stays tiny, and is easy to reason about.

Semantics need care. For a non-null list, `isListenedEventType(t)` must give the same answer as `getListenerEventTypes().contains(t)` would have given at construction time. Duplicates do no harm, because binary search still finds a matching index. A null entry in the list can never equal a primitive argument, so I skip nulls when copying. Copying them would throw on unboxing, which would turn a harmless list into a failed construction.

An empty list yields an empty array, and every query answers false, exactly as `contains` would. A null list leaves the array null, and the method then answers true: no restriction was requested. That is probably how the listeners treat a null `includeEventTypes` today, and it still has to be checked against them. The ip-and-port constructor never touches the field, so its contexts also accept every type. I'll extend that constructor's comment to say so, since it currently lists which fields stay at their defaults.

The array is a snapshot. If a caller mutates its list after building the context, `getListenerEventTypes()` still returns the live list, while the new method keeps answering from the construction-time copy. I'll say this in the comments. The listener reads the list once when it is set up anyway, so a snapshot taken when the context is built matches how the value is actually consumed. Building the array happens in the six-argument constructor, which every typed constructor delegates to. It runs before `reset`, so the existing note that every field is assigned before `reset` throws remains true.

Nothing callers use today changes. `getListenerEventTypes()` still returns the same object, the field comment still holds, and constructors keep their signatures, exceptions and flag behaviour. The only new public member is the query method, whose name listeners must call to benefit. Switching `DelegateBaseListener` over to it is a separate step outside this class.

For an example, take the list [196354, 131329]. Today, checking 196354 boxes a new `Integer` and compares it against the first entry, which matches. With the new lines the array is [131329, 196354], and `binarySearch` for 196354 returns index 1, so the answer is true with no allocation. Checking 100 returns a negative insertion point, so the answer is false, matching `contains`. A context built through the three-argument typed constructor has a null list. Today a listener would have to special-case that null; the new method simply answers true for 196354, for 100, and for everything else.

A test should pin down several cases. For a list containing 196354, the method returns true for 196354 and false for a neighbouring value. For an unsorted list with duplicates, every member is found. For a list containing a null entry, construction does not throw and the real values are still found. An empty list rejects everything, and a null list accepts everything. Finally, mutating the original list after construction does not change the answers.

@@ -14,6 +14,7 @@
 import com.hikvision.mq.factory.MqContant;
 import com.hikvision.mq.ws.impl.ResourceSynchroWebService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.ws.Endpoint;
@@ -48,6 +49,13 @@
     private List<Integer> listenerEventTypes;
     
     /**
+     * Sorted copy of the non-null entries of listenerEventTypes, taken when the context is built, so
+     * that the per-message check in isListenedEventType needs neither boxing nor a linear scan. Null
+     * when no list was supplied.
+     */
+    private int[] sortedListenerEventTypes;
+    
+    /**
      * ITMS 数据启动标志位
      */
     private boolean startItmsData = true;
@@ -138,6 +146,7 @@
         this.ip = ip;
         this.messageType = messageType;
         this.listenerEventTypes = listenerEventTypes;
+        this.sortedListenerEventTypes = toSortedArray(listenerEventTypes);
         this.userId = userId;
         this.handlerData = handlerData;
         this.reset(messageType);
@@ -145,7 +154,8 @@
     
     /**
      * This constructor does not call reset, so the flags keep their initial values: startGps is
-     * false and all the others are true. type and messageType stay 0, and userId stays null.
+     * false and all the others are true. type and messageType stay 0, userId and the listened event
+     * types stay null, so isListenedEventType accepts every event type.
      */
     public InitContext(String ip, String port, HandlerData handlerData)
     {
@@ -226,6 +236,30 @@
         }
     }
     
+    /**
+     * Copies the non-null entries of the list into a sorted array for binary search; returns null
+     * for a null list. Later changes to the list are not reflected in the copy.
+     */
+    private static int[] toSortedArray(List<Integer> eventTypes)
+    {
+        if (eventTypes == null)
+        {
+            return null;
+        }
+        int[] values = new int[eventTypes.size()];
+        int count = 0;
+        for (Integer eventType : eventTypes)
+        {
+            if (eventType != null)
+            {
+                values[count++] = eventType.intValue();
+            }
+        }
+        int[] sorted = Arrays.copyOf(values, count);
+        Arrays.sort(sorted);
+        return sorted;
+    }
+    
     public InitContext(int type, String ip, int messageType, List<Integer> listenerEventTypes, HandlerData handlerData)
     {
         this(type, ip, messageType, listenerEventTypes, null, handlerData);
@@ -267,6 +301,20 @@
     public List<Integer> getListenerEventTypes()
     {
         return listenerEventTypes;
+    }
+    
+    /**
+     * Tells whether events of the given type should be handled. Without a list of listened event
+     * types every type passes; otherwise the answer equals getListenerEventTypes().contains(eventType)
+     * as the list stood when this context was built, found by binary search without boxing.
+     */
+    public boolean isListenedEventType(int eventType)
+    {
+        if (sortedListenerEventTypes == null)
+        {
+            return true;
+        }
+        return Arrays.binarySearch(sortedListenerEventTypes, eventType) >= 0;
     }
     
     public String getUserId()
